personalizedWorkoutListRepo stays tied to whichever user guid was current when it was first read, so after an account change in the same process it still works with the previous user's guid. Each read of the property should give a repository for the current user, even if repeated reads then return different instances.

personalizedWorkoutListRepo is declared with singleton, and its lambda passes Locator.instance.userRepo.guid to PersonalizedWorkoutListRepoImpl as a plain value. The lambda runs once, so the guid is fixed at the first access. The app-wide Locator holds workoutLocator as a singleton too, so that first repository lives as long as the process. If the guid changes afterwards, which probably happens on logout and login, nothing replaces the one inside the repository.

Suppose the guid is "A" at the first read and "B" at a later one. With the present declaration both reads return the same instance, built with "A", so the second user probably gets the first user's personalized list. With factory, the first read builds a repository with "A" and the second builds one with "B". If the guid is "A" both times, the two reads return separate instances that hold equal guids.

I choose factory because the locator already uses it for workoutPromotionRepo, and it needs no code to detect an account change. Keeping one instance and comparing guids on each access would preserve identity for the same user, but it would add mutable state and locking to a class made only of delegated properties. Passing a guid provider would change the constructor of PersonalizedWorkoutListRepoImpl, which lies outside this locator. The property keeps its name and declared type, so callers still compile. workoutRepo, which takes only a store and no guid, stays a singleton.

Two things still have to be checked: that factory runs its lambda on every access, and that PersonalizedWorkoutListRepoImpl keeps no in-memory state that callers expect to share. A caller that stores the returned repository across an account change still holds the old guid, so the KDoc should say to read the property again. The comment on workoutPromotionRepo calls it the only factory property, which becomes false and needs rewording. A test should change the guid between two reads and check that the second repository uses the new one.

@@ -45,10 +45,16 @@
 
     val workoutRepo: WorkoutRepo by singleton { WorkoutRepoImpl(workoutStore) }
     /**
-     * The guid is read once, when this lambda runs, and passed to the constructor as a plain
-     * value.
+     * Declared with factory because the constructor takes the guid as a plain value: each access
+     * reads the guid again, so the repository belongs to the user who is current at that moment.
+     * Read this property again after the user changes instead of keeping the returned instance.
      */
-    val personalizedWorkoutListRepo: PersonalizedWorkoutListRepo by singleton { PersonalizedWorkoutListRepoImpl(Locator.instance.trainingDatabase.personalizedWorkoutListQueries, Locator.instance.userRepo.guid) }
+    val personalizedWorkoutListRepo: PersonalizedWorkoutListRepo by factory {
+        PersonalizedWorkoutListRepoImpl(
+            Locator.instance.trainingDatabase.personalizedWorkoutListQueries,
+            Locator.instance.userRepo.guid
+        )
+    }
     val soldaVikRepo: SoldaVikRepo by singleton { SoldaVikRepoImpl(soldaVikStore) }
     val allWorkoutRepo: AllWorkoutRepo by singleton { AllWorkoutRepoImpl(baseWorkoutStore) }
     /**
@@ -75,8 +81,8 @@
      */
     val workoutListStore: WorkoutListStore by singleton { WorkoutListStore() }
     /**
-     * The only property here declared with factory rather than singleton, and its constructor
-     * takes no dependencies.
+     * Declared with factory rather than singleton, as personalizedWorkoutListRepo is, but its
+     * constructor takes no dependencies, so no constructor argument is read again on access.
      */
     val workoutPromotionRepo: WorkoutPromotionRepo by factory { WorkoutPromotionRepo() }
 }
